The camera helpers on the map controllers are inconsistent. Both `animateCamera` overloads jump straight to their target with no animation, despite their names. Only the bounds move actually animates, and it always uses the map's built-in duration. Screens that want a smooth glide to a tapped listing or a searched point have no way to ask for one, and nothing can control how long any camera animation takes.

Add an opt-in way to make the point and listing moves animate, and a way to set the animation length. Today's jump behaviour and today's bounds animation should stay the default.

Today the controller has three camera entry points. `animateCamera(LatLng)` builds a `newLatLngZoom` update at `SINGLE_MARKER_ZOOM_LEVEL` and hands it to `mGoogleMap.moveCamera`. `animateCamera(Listing)` builds a plain `newLatLng` update and also calls `moveCamera`. `animateTo(LatLngBounds)` builds a padded `newLatLngBounds` update and calls `mGoogleMap.animateCamera(cu)`. So two of the three methods named for animation never animate, and a comment says so. The one that does animate has no say over its duration. Subclasses such as the listings map controller inherit this, so each one faces the same fixed choice.

The gap comes from how the code is built. Each method calls the `GoogleMap` move or animate call directly, with the choice hard-coded at the call site. No switch exists that a screen could flip. I can't just change the two `moveCamera` calls to `animateCamera`, because existing screens rely on the instant jump. A listings map that recenters when a list row is tapped probably expects the camera to be there at once, not partway through a glide. The animation has to be opt-in, and the current results have to stay the default.

I want two state fields and one routing point. A private boolean, `mAnimateCameraMoves`, defaults to false and decides whether the two point moves jump or animate. A private int, `mCameraAnimationDurationMs`, defaults to 0 and holds the animation length, with 0 meaning "let the map pick its own duration". A private helper, `applyCameraUpdate(CameraUpdate, boolean animate)`, takes every camera update. It calls `moveCamera` when `animate` is false. When `animate` is true, it calls the three-argument `animateCamera(update, durationMs, null)` if a positive duration is set, and otherwise the one-argument `animateCamera(update)`. The null callback is allowed by the maps API, and the controller has no use for completion events yet.

I considered adding a boolean parameter to each `animateCamera` overload. That would add new overloads next to the existing ones, and every caller would have to repeat the choice on every call. The choice really belongs to the screen, not to each call, so a setter on the controller fits better.

I also considered putting `animateTo` under the same flag. I reject that, because `animateTo` animates today and would start jumping by default, which is a behaviour change nobody asked for. So `animateTo` always passes `true` to the helper. It only gains the ability to use a custom duration. With the default duration of 0 it still ends up in `mGoogleMap.animateCamera(cu)` exactly as before. The comment above its update about needing layout stays true, since the update is built the same way.

The duration setter needs a bound. The three-argument `animateCamera` rejects non-positive durations, so I keep 0 as the "default duration" sentinel and route it to the one-argument call. A negative value is a caller mistake, and I reject it in `setCameraAnimationDuration` with an `IllegalArgumentException` that names the value. That way the error surfaces where the bad value came from, not later inside a camera move. I also add plain getters for both settings, so a subclass or screen can read back what is configured, for example to restore it.

A few other things follow. The comment inside `animateCamera(LatLng)` currently says it "moves at once, without animation". That becomes false once the flag exists, so I rewrite it. The new comment keeps the useful part about zoom, that this overload sets zoom and the Listing one keeps it, and adds that both jump unless animation is turned on. The Javadoc on `SINGLE_MARKER_ZOOM_LEVEL` still holds, because that overload still applies that zoom. No new import is needed, since `CameraUpdate` and `CameraUpdateFactory` are already imported. The null guards at the top of both overloads stay, so a null target still does nothing in either mode.

Here is a concrete case. Take a point at latitude 34.05, longitude -118.24, passed to `animateCamera(LatLng)`. Today that calls `moveCamera` with a zoom-14 update, and the camera snaps there in one frame. After the change, with no setter called, it calls `moveCamera` with the same update, so nothing differs. If a screen calls `setAnimateCameraMoves(true)` and `setCameraAnimationDuration(600)`, the same call becomes `animateCamera(update, 600, null)`, a 600 ms glide ending at zoom 14. With the flag on but the duration left at 0, it becomes `animateCamera(update)` with the map's default timing.

For `animateTo` with some bounds and nothing configured, the call is `animateCamera(cu)` before and after. With a duration of 600 set, it becomes `animateCamera(cu, 600, null)` whatever the flag says, because the bounds move always animates.

A test should pin down the defaults: with a mocked `GoogleMap`, both `animateCamera` overloads call `moveCamera` and never `animateCamera`, and `animateTo` calls the one-argument `animateCamera`. With the flag on and no duration, the overloads call the one-argument `animateCamera`. With a positive duration, all three paths call the three-argument form with that exact number. A negative duration should throw and leave the stored value unchanged. A duration of 0 should put the one-argument calls back. Null targets should still produce no calls on the map in either mode.

Threading and lifecycle are unchanged. The fields are plain, and like the rest of the controller they are meant to be touched on the main thread where the map lives. Subclasses can still call `mGoogleMap` directly if they need something special.

@@ -36,6 +36,17 @@
     protected Context mContext;
     protected GoogleMap mGoogleMap;
 
+    /**
+     * When false (the default) the animateCamera methods jump straight to their target; when
+     * true they animate there, as animateTo does.
+     */
+    private boolean mAnimateCameraMoves = false;
+
+    /**
+     * Length of camera animations in milliseconds; 0 keeps the map's own default duration.
+     */
+    private int mCameraAnimationDurationMs = 0;
+
     public MapController(Context context, GoogleMap googleMap) {
         this.mContext = context;
         this.mGoogleMap = googleMap;
@@ -54,14 +65,42 @@
         }
     }
 
+    /**
+     * Chooses whether animateCamera(LatLng) and animateCamera(Listing) animate to their target
+     * instead of jumping there. Off by default.
+     */
+    public void setAnimateCameraMoves(boolean animate) {
+        this.mAnimateCameraMoves = animate;
+    }
+
+    public boolean isAnimateCameraMoves() {
+        return mAnimateCameraMoves;
+    }
+
+    /**
+     * Sets the length of every camera animation, including animateTo(LatLngBounds). Pass 0 to go
+     * back to the map's default duration.
+     */
+    public void setCameraAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mCameraAnimationDurationMs = durationMs;
+    }
+
+    public int getCameraAnimationDuration() {
+        return mCameraAnimationDurationMs;
+    }
+
     public void animateCamera(final LatLng location) {
         if (ObjectUtils.isNull(location)) {
             return;
         }
 
-        // Moves at once, without animation, and sets the zoom; the Listing overload below keeps
-        // the current zoom.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, SINGLE_MARKER_ZOOM_LEVEL));
+        // Sets the zoom; the Listing overload below keeps the current zoom. Both jump at once
+        // unless camera animation has been turned on with setAnimateCameraMoves.
+        applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(location, SINGLE_MARKER_ZOOM_LEVEL),
+                mAnimateCameraMoves);
     }
 
     public void animateCamera(final Listing listing) {
@@ -71,7 +110,7 @@
 
         LatLng latlng = new LatLng(listing.getLatitude(), listing.getLongitude());
 
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+        applyCameraUpdate(CameraUpdateFactory.newLatLng(latlng), mAnimateCameraMoves);
     }
 
     protected void animateTo(LatLngBounds bounds) {
@@ -80,7 +119,21 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
                 bounds, mContext.getResources().getDimensionPixelSize(R.dimen.map_padding));
 
-        mGoogleMap.animateCamera(cu);
+        applyCameraUpdate(cu, true);
+    }
+
+    /**
+     * Jumps to the update when animate is false; otherwise animates to it, using the configured
+     * duration when one is set and the map's default duration when it is 0.
+     */
+    private void applyCameraUpdate(CameraUpdate update, boolean animate) {
+        if (!animate) {
+            mGoogleMap.moveCamera(update);
+        } else if (mCameraAnimationDurationMs > 0) {
+            mGoogleMap.animateCamera(update, mCameraAnimationDurationMs, null);
+        } else {
+            mGoogleMap.animateCamera(update);
+        }
     }
 
     /**
